Referral message templates can only be personalised with `<link>` and `<first_name>`, and the app screen actions show even those tags literally. When a value is missing, the sentence keeps a hole, and a template that consists only of such a tag shows nothing at all.

Templates should also accept `<club_name>` and `<brand_name>`, and any tag should accept default text, as in `<first_name|there>`. Tags should work in the actions too. A title or text that comes out empty should give way to the built-in one. Filled-in values must appear exactly as they are, and unknown tags must stay untouched.

Today `replaceTags` is two chained `replace` calls. The first puts the result of `getReferralUrl()` in place of `<link>`, and the second puts `userCreds?.firstName.orEmpty()` in place of `<first_name>`. Nothing else is recognised, so a template that contains `<club_name>` reaches the user with the tag in plain sight. Whoever writes the templates can therefore address the friend by way of a link and a first name, but cannot say which club or brand the invitation is for.

The second weakness is what happens when a value is missing. Both replacements fall back to an empty string, because `getReferralUrl()` returns one until a URL has been stored and the first name is empty without credentials. The template "Hi <first_name>, train with me" then becomes "Hi , train with me". The code cannot repair that sentence by itself, since only the author of the template knows which word fits in the gap.

The third weakness is in `getAppScreenActions`. It looks up the `APP_SCREEN_ACTION_LIST` template directly in `messagesPref` and returns its `actions` unchanged. An action written as "Train with <first_name>" appears on the screen with the tag in it, even when the first name is known. The header comment says that template strings pass through `replaceTags`, so the action list is an exception that an author has no reason to expect.

The last weakness is the order of steps in `getTitleByTypeOr` and `getTextByTypeOr`. Both test the raw template with `String::isNotEmpty` and fill in the tags afterwards. A title that is just "<first_name>" passes the test, then turns into an empty string when there are no credentials, and `function()` never runs. The comment on the title lookup promises a fallback rather than a blank, and this case breaks that promise.

I could extend the chain with two more `replace` calls, but that makes an existing flaw worse. Each call searches the output of the previous one, so a value inserted early can itself be searched for tags. If a club name were inserted before a later replacement and happened to contain tag-like text, that text would be altered. A single pass over the template avoids the question of order, because inserted values are never scanned again.

A regular expression suits the single pass, and it also handles the default text. The pattern accepts an opening angle bracket, one of the known names, an optional bar followed by text without angle brackets, and the closing bracket. The lambda overload of `Regex.replace` inserts its result literally, so a dollar sign in a URL or a name has no special meaning. The plain `replace` calls behave the same way today, and I want to keep that.

I prefer to hold the tag names in a small private enum instead of loose string constants. The pattern is built from the enum's names, and the `when` that supplies the values is exhaustive over the same enum. If somebody introduces another tag later, the compiler asks for its value, and the pattern picks the name up without a second list to maintain. The two constants for the present tags then have no purpose, and since they are private they can go.

Default text applies exactly when the value is empty. I use `ifEmpty` rather than a blank check, because a value made of spaces is inserted as it is today and I see no need to change that. With no credentials, "Hi <first_name|there>, train with me" gives "Hi there, train with me". With the first name "Ana", it gives "Hi Ana, train with me". Under the present lines the same template shows the whole tag, bar included, in both situations.

Existing templates keep their results in ordinary cases. "Join <link>" still becomes "Join " followed by the stored URL, and it still ends after the space when no URL is stored, because a tag without default text falls back to an empty string. Anything the pattern does not know, such as a `<b>` element or a misspelt tag, stays in the text. The one difference in filling is that a stored URL containing the literal text `<first_name>` is no longer altered by the second step, which is the behaviour I want.

For titles and texts I move the emptiness test behind the filling. A raw empty string still ends in the fallback, because filling an empty string gives an empty string. The title "<first_name>" without credentials now ends there too, while "<first_name|Refer a friend>" yields its default text and never reaches the fallback. I keep `isNotEmpty` here as well, so a template that consists of spaces is treated as it is now.

For the actions, I look the template up with `getTemplateByType`, which the title and text lookups already use, and then map every action through `replaceTags`. That helper probably performs the same search by type over the same messages, so the choice of template should not change. The three resource strings still appear only when the chain gives null, and an empty template list stays an empty list. I do not drop an action that comes out empty, because that would change the length of a list its author controls, and default text now covers the case.

Both new values come from dependencies that the class already has. `userCreds` supplies `homeClubName`, and `brandConfig` supplies `brandName()`, with `orEmpty()` guarding each. The generated factory already passes both to the constructor, so its signature does not need to move. The closure that loads the configuration calls only the URL functions, which have no part in this. Since a value is requested only when its tag occurs, a template without `<brand_name>` never asks for the brand name.

Three comments need to follow the behaviour. The header speaks only of the referral URL and first name, the one on `getReferralUrl` says that links in replaced tags come out empty, and the one on the actions says that the list is used as is. The default text also sets a small limit that the enum's documentation should state: it cannot contain angle brackets. A further bar is harmless, so "<first_name|a|b>" without a name gives "a|b".

A test should pin down each of the four tags with a value present, and then with the value missing, both with and without default text. It should check that an unknown tag survives, that a first name reading "<link>" is inserted literally, and that a URL with a dollar sign arrives intact. For the lookups, it should cover a title that consists of a single tag without a value and expect the resource string. For the actions, it should cover a filled tag, an empty list and a null list.

@@ -4,8 +4,9 @@
  * whenever a template is missing or blank. loadConfig hands the loading work to
  * ReferralConfigUseCaseLoadConfigClosure, which receives this instance. The internal members
  * (preferences, api, URL helpers) exist so that closure can reach them. Every text getter goes
- * through getTemplateByType, and template strings then pass through replaceTags to fill in the
- * current referral URL and first name.
+ * through getTemplateByType, and template strings then pass through replaceTags, which fills in the
+ * tags listed in TemplateTag: the current referral URL, first name, club name and brand name. A tag
+ * may carry default text for the case that its value is missing.
  */
 package com.tortevo.mobile.referrals.usecase
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Returns an empty string until a URL has been stored, so links in fallbacks and in replaced
-     * tags come out empty.
+     * Returns an empty string until a URL has been stored, so links in fallbacks come out empty.
+     * Link tags in templates do too, unless they carry default text.
      */
     override fun getReferralUrl(): String {
         return urlPref.get().orEmpty()
@@ -124,14 +125,14 @@
     }
 
     /**
-     * A template list is used as is, even when empty. The three resource actions appear only when
-     * the messages, the matching template or its actions are null.
+     * The tags in each template action are filled in, and the list keeps its length, even when it
+     * is empty. The three resource actions appear only when the messages, the matching template or
+     * its actions are null.
      */
     override fun getAppScreenActions(): List<String> {
-        return messagesPref.get()
-            ?.templates
-            ?.find { it.type == ReferralTemplateMessage.Type.APP_SCREEN_ACTION_LIST }
-            ?.actions ?: listOf(
+        return getTemplateByType(ReferralTemplateMessage.Type.APP_SCREEN_ACTION_LIST)
+            ?.actions
+            ?.map { action -> action.replaceTags() } ?: listOf(
             context.getString(R.string.attend_classes),
             context.getString(R.string.participate_in_challenges),
             context.getString(R.string.enjoy_journey_together),
@@ -196,14 +197,15 @@
     }
 
     /**
-     * An empty title counts as missing, so "" triggers the fallback rather than showing a blank.
-     * The function lambda runs only in that case.
+     * A title that is empty once its tags are filled in counts as missing. So both "" and a lone
+     * tag without a value trigger the fallback rather than showing a blank. The function lambda
+     * runs only when the title is missing.
      */
     private fun getTitleByTypeOr(type: ReferralTemplateMessage.Type, function: () -> String): String {
         return getTemplateByType(type)
             ?.title
-            ?.takeIf(String::isNotEmpty)
-            ?.replaceTags() ?: function()
+            ?.replaceTags()
+            ?.takeIf(String::isNotEmpty) ?: function()
     }
 
     /**
@@ -213,8 +215,8 @@
     private fun getTextByTypeOr(type: ReferralTemplateMessage.Type, function: () -> String): String {
         return getTemplateByType(type)
             ?.text
-            ?.takeIf(String::isNotEmpty)
-            ?.replaceTags() ?: function()
+            ?.replaceTags()
+            ?.takeIf(String::isNotEmpty) ?: function()
     }
 
     /**
@@ -226,12 +228,32 @@
     }
 
     /**
-     * Every occurrence is replaced: "Join <link>" becomes "Join " plus the stored URL, and
-     * <first_name> becomes empty without credentials.
+     * Every occurrence of a known tag is replaced: "Join <link>" becomes "Join " plus the stored
+     * URL. When the value is empty, the tag's default text takes its place, so without credentials
+     * "Hi <first_name|there>" becomes "Hi there" and "Hi <first_name>" becomes "Hi ".
+     *
+     * All tags are filled in during a single pass, so an inserted value is never searched for tags
+     * itself. Unknown tags stay in the string.
      */
     private fun String.replaceTags(): String {
-        return replace(TAG_LINK, getReferralUrl())
-            .replace(TAG_FIRST_NAME, userCreds?.firstName.orEmpty())
+        return TEMPLATE_TAG_REGEX.replace(this) { match ->
+            // defaultText is empty when the tag has none
+            val (tagName, defaultText) = match.destructured
+            val tag = TemplateTag.values().first { it.tagName == tagName }
+            getTagValue(tag).ifEmpty { defaultText }
+        }
+    }
+
+    /**
+     * The current value for a tag, or an empty string when it is not known.
+     */
+    private fun getTagValue(tag: TemplateTag): String {
+        return when (tag) {
+            TemplateTag.LINK -> getReferralUrl()
+            TemplateTag.FIRST_NAME -> userCreds?.firstName.orEmpty()
+            TemplateTag.CLUB_NAME -> userCreds?.homeClubName.orEmpty()
+            TemplateTag.BRAND_NAME -> brandConfig.brandName().orEmpty()
+        }
     }
 
     companion object {
@@ -246,7 +268,24 @@
         private const val BRANCH_KEY_CLUB_UUID = "clubUuid"
         private const val BRANCH_KEY_BRAND = "brandResourcesIdentifier"
         private const val BRANCH_KEY_BRAND_RESOURCE_TYPE = "brandResourcesType"
-        private const val TAG_LINK = "<link>"
-        private const val TAG_FIRST_NAME = "<first_name>"
+        /**
+         * Matches "<name>" and "<name|default text>" for every TemplateTag. The first group is the
+         * tag name and the second one the default text.
+         */
+        private val TEMPLATE_TAG_REGEX = TemplateTag.values()
+            .joinToString(separator = "|", prefix = "<(", postfix = ")(?:\\|([^<>]*))?>") { it.tagName }
+            .toRegex()
+    }
+
+    /**
+     * The tags that a message template may contain, written as "<name>" or "<name|default text>".
+     * Default text cannot contain angle brackets. The names are part of the template format, and
+     * they go into TEMPLATE_TAG_REGEX unescaped, so they should consist of letters and underscores.
+     */
+    private enum class TemplateTag(val tagName: String) {
+        LINK("link"),
+        FIRST_NAME("first_name"),
+        CLUB_NAME("club_name"),
+        BRAND_NAME("brand_name")
     }
 }
